Ad extensions built on this base cannot react to timeline changes. The timeline callback is final and goes straight to the adapter, so a subclass never sees a new timeline. It also cannot ask for the current timeline or whether the first timeline has arrived. Every other player hook gives subclasses a turn before the adapter runs; timeline changes should too. Subclasses should also be able to query the latest timeline and the first-timeline state, and both should be forgotten on stop or release. Existing subclasses must keep compiling unchanged.

The class turns the player's extension callbacks into final methods. Most of them call a subclass hook and then drive the adapter. onFirstTimeline calls handleFirstTimeline and then starts playhead updates. skipAd calls handleAdSkip and does not touch the adapter. onStop and onRelease call handleStop and handleRelease and then reset the adapter. onTimelineChanged is the exception. It is final, calls no subclass hook, and passes the timeline straight to adapter.onTimelineChanged. A subclass therefore has no way to learn that the timeline changed. It cannot override the method, and the base keeps no copy of the timeline it could read later.

That is the gap I want to close. Ad logic often depends on the timeline: whether the current window is live, how long it is, or whether server-side ad periods are present. Today all of that knowledge lives in the adapter, so the extension around it cannot use it.

The natural fix follows the pattern the class already has. I add a handleTimelineChanged hook and call it from the final onTimelineChanged before the adapter, the same order as every other hook. I do not make it abstract like its siblings. An abstract method would break every existing subclass, and most of them have nothing to do with timelines. A public, non-final method with an empty body keeps them compiling, and the ones that care can override it. I keep it public to match the visibility of the other handle* methods.

Another option would be to drop final from onTimelineChanged and let subclasses override it. I reject that. A subclass could forget to call super, the adapter would then stop getting timelines, and the "hook, then adapter" guarantee the header describes would be lost. Keeping the outer method final keeps the adapter call out of subclass hands.

A hook alone is only half the need. Code that runs later, in handleAdSkip or handleStop for example, may also need the timeline. So the base stores the most recent timeline in a nullable field and exposes it through a final getLastTimeline. It also tracks whether onFirstTimeline has run, exposed as hasFirstTimeline. The flag is set before handleFirstTimeline is called, so that hook already sees true. In onTimelineChanged, the field is updated before the hook runs, so getLastTimeline inside the hook returns the same object the hook was given. Nullable needs a new import from androidx.annotation, next to NonNull and CallSuper.

Stop and release need a decision. Both already reset the adapter, which signals that playback state is being discarded. Keeping a stale timeline after that would be misleading: after a stop and a fresh prepare, a subclass could read the old timeline before the new one arrives. So both onStop and onRelease clear the stored timeline and the first-timeline flag. They do it after adapter.reset(), and therefore after handleStop and handleRelease. The existing comment in onStop says the subclass hook runs before the reset so it still sees the adapter's state. I extend that comment, because the hook now also still sees the last timeline and the flag, and that should be stated.

The new fields live in the base class, so the constructor comment about createAdapter and subclass field initializers does not apply to them. They are plain instance fields with no initializers, so they start as false and null before the constructor body runs. createAdapter cannot observe anything surprising from them.

Consider one timeline arriving, call it T1. Today, onTimelineChanged(T1) calls adapter.onTimelineChanged(T1) and nothing else, and the subclass never learns of T1. With the new lines, lastTimeline becomes T1, then handleTimelineChanged(T1) runs in the subclass, then adapter.onTimelineChanged(T1) runs. getLastTimeline() returns T1 from then on.

Now consider onStop after T1 and after onFirstTimeline. Today, handleStop runs and adapter.reset() runs. With the new lines, handleStop still runs first, and during it getLastTimeline() returns T1 and hasFirstTimeline() returns true. Then the adapter resets. After that, getLastTimeline() returns null and hasFirstTimeline() returns false until the player delivers timelines again.

There are a few edge cases. A timeline change may arrive before onFirstTimeline, depending on how the player orders its callbacks, which I would still have to check. I store the timeline regardless of the flag, so the two values are independent, and a subclass can see a timeline while hasFirstTimeline is still false. The reverse can happen too: onFirstTimeline takes no timeline argument, so if the player signals the first timeline before any onTimelineChanged call, the flag is true while getLastTimeline is null. I document both getters so they promise only what they track. Player callbacks probably all arrive on the application thread, so I add no synchronization; the rest of the class has none either.

The header comment says each timeline change goes to the adapter. That would become incomplete, so I rewrite the sentence. It will say that the change goes first to handleTimelineChanged, which does nothing by default, that the latest timeline and the first-timeline state are kept, and that both are cleared on stop and release.

Nothing else changes for callers. onTimelineChanged keeps its signature and stays final. The adapter still receives every timeline, in the same order relative to the player. onSeekTo, isPlayingAd, dispatchAdEvent and isImaCsaiExtension are untouched. The only visible additions are the overridable hook and the two final getters.

A test should pin down several things. With a subclass that records calls, the hook runs before the adapter sees the timeline, and getLastTimeline inside the hook returns the same instance. hasFirstTimeline is false before onFirstTimeline and true inside handleFirstTimeline. During handleStop and handleRelease both values are still populated, and after onStop or onRelease returns they read null and false. Finally, a subclass that does not override the hook still passes every timeline to the adapter.

@@ -2,13 +2,17 @@
  * Base for ad extensions. It fixes one AdType, an AdViewProvider and an adapter made once at
  * construction, and turns the player's extension hooks into final methods that call the subclass's
  * handle* hook and then drive the adapter. After the first timeline the adapter starts playhead
- * updates, and each timeline change goes to it. Stop and release run the subclass hook and then
- * reset the adapter. Ad events get this extension's type stamped on before they reach the player.
+ * updates. Each timeline change goes first to the subclass's handleTimelineChanged hook, which does
+ * nothing by default, and then to the adapter; the latest timeline and whether the first timeline
+ * has arrived are kept for subclasses to read. Stop and release run the subclass hook, reset the
+ * adapter and then forget that timeline state. Ad events get this extension's type stamped on
+ * before they reach the player.
  */
 package com.alletec.doris.extension;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alletec.doris.ExoDoris;
 import com.alletec.doris.common.ad.sdk.AdvertSessionManager;
@@ -25,6 +29,10 @@
     private final AdType adType;
     private final AdViewProvider adViewProvider;
     private final BaseAdapter adapter;
+
+    private boolean firstTimelineSeen;
+    @Nullable
+    private Timeline lastTimeline;
 
     public AdvertExtension(ExoDoris player, ServiceContainer sc, @NonNull AdType adType, @NonNull AdViewProvider viewProvider) {
         super(player, sc);
@@ -48,6 +56,23 @@
     @NonNull
     public final AdvertSessionManager getSessionManager() {
         return getExoDoris().getSessionManager();
+    }
+
+    /**
+     * Whether onFirstTimeline has been entered since construction or since the last stop or
+     * release. It is already true while handleFirstTimeline runs.
+     */
+    public final boolean hasFirstTimeline() {
+        return firstTimelineSeen;
+    }
+
+    /**
+     * The most recent timeline passed to onTimelineChanged, or null if none has arrived since
+     * construction or since the last stop or release. It is tracked apart from hasFirstTimeline.
+     */
+    @Nullable
+    public final Timeline getLastTimeline() {
+        return lastTimeline;
     }
 
     @CallSuper
@@ -79,15 +104,29 @@
 
     public abstract void handleRelease();
 
+    /**
+     * Called with each timeline change before it reaches the adapter. Does nothing by default;
+     * getLastTimeline already returns the new timeline while this runs.
+     */
+    public void handleTimelineChanged(@NonNull Timeline timeline) {
+        // No-op by default.
+    }
+
     @Override
     public final void onFirstTimeline() {
+        firstTimelineSeen = true;
         handleFirstTimeline();
 
         adapter.startPlayheadUpdated();
     }
 
     @Override
-    public final void onTimelineChanged(@NonNull Timeline timeline) { adapter.onTimelineChanged(timeline); }
+    public final void onTimelineChanged(@NonNull Timeline timeline) {
+        lastTimeline = timeline;
+        handleTimelineChanged(timeline);
+
+        adapter.onTimelineChanged(timeline);
+    }
 
     @Override
     public boolean onSeekTo(long position) {
@@ -111,10 +150,12 @@
 
     @Override
     public final void onStop() {
-        // The subclass hook runs before the reset, so it still sees the adapter's state.
+        // The subclass hook runs before the reset, so it still sees the adapter's state, the last
+        // timeline and the first-timeline flag.
         handleStop();
 
         adapter.reset();
+        clearTimelineState();
     }
 
     @Override
@@ -122,5 +163,11 @@
         handleRelease();
 
         adapter.reset();
+        clearTimelineState();
+    }
+
+    private void clearTimelineState() {
+        firstTimelineSeen = false;
+        lastTimeline = null;
     }
 }
